An answer from the data engine can report failure in two ways: a negative status, or an error code other than -1. Nothing on the answer itself says so. Each reader has to know that -1 means no error, has to check whether the field is present, and can easily look at only one of the two signals.

The answer should say for itself whether its error code reports an error and whether it failed as a whole. It should also be possible to record a failure in one step, without a message from an earlier failure surviving. Existing accessors and the encoding must stay as they are.

The class holds status, error_code and error_msg as three separate fields with a presence bit each, and that is all it knows about them. Taken together they answer one question, whether the engine's answer is a failure, but the class never puts them together. The meaning of a negative status and of the code -1 lives only in the heads of the people who read the object.

The callers show what this costs. One tests only whether the status is below zero, another tests that the error code is set and differs from -1, and a wrapper returns -1 itself when the code is absent. These are different rules for the same question, and each is right for only part of the possible answers.

Two inputs make the gap concrete. Take status -1 with error code -1: the status test says failed, the error code test says fine. Take status 0 with error code 120: the status test says fine, the error code test says failed. With is_failed both give true, because either signal is enough. Status 0 with error code -1 gives false, which is the normal good answer.

Presence is the second trap. error_code is a plain int, so an object whose code was never set holds 0, and a bare comparison with -1 reads that 0 as an error. Clearing does not help either, since clear_error_code only lowers bit 1 and leaves the number in place. If the code was 120 and is then cleared, the bare comparison still sees 120. has_error asks for the bit first, so it returns false in both cases. is_failed treats status the same way, so a negative status that has been cleared no longer counts.

I give -1 a name, NO_ERROR, on this class, because this is where the error code is defined and the value is useless without its meaning. It has to be exactly -1, as that is what callers already pass and compare with. Since it is a new public constant with the same value, code that spells out -1 keeps working next to it.

I considered making the getters smarter instead, for example letting get_error_code return -1 when the field is absent. That would be less to add, but it changes what existing readers receive from a method they already call, and a reader that relies on 0 for an absent code would silently behave differently. Separate questions alongside the old accessors give new code a safe path and leave the old one alone. I also keep has_error apart from is_failed, because a caller that wants to show or map the code needs to know that the code itself is meaningful, not just that something went wrong.

Recording a failure has its own pitfall. set_error_msg ignores null, so setting a new status and code on a reused object with no message would leave the text of the previous failure beside the new code. With the separate setters, an object holding "timeout" that then receives status -1, code 120 and a null message still says "timeout". set_failure clears the message before setting it, so the same call leaves error_msg null with bit 2 down. When a text is passed, it replaces the old one and the bit is up.

set_failure stores what it is given and does not reject a status of 0 combined with NO_ERROR. I would rather not introduce an exception in a class of plain setters, and is_failed still judges the stored values honestly: that combination is simply not a failure. It also leaves headers and data alone, because an answer may carry rows along with an error, and dropping them is the caller's decision. It returns the object, so it can be chained straight after the constructor.

The encoding must not move, because the other side reads the same bits in the same order. Nothing here needs a bit of its own: the two questions only read, and set_failure goes through the setters and the clear method for the three fields that already exist. A failure recorded this way therefore travels as an ordinary status, code and optional message, and the receiver can ask is_failed on its decoded copy.

A test should pin down the combinations: negative status alone, error code alone, both, neither, and an empty object, which must not count as failed. It should also cover a negative status and a code of 120 that have been cleared, since the leftover ints are the likeliest way to break this later. For set_failure, the case to hold on to is a second call with a null message after a first call with text. Existing callers do not have to change now; moving them to is_failed would widen what some of them treat as an error, so that deserves its own look.

@@ -5,7 +5,9 @@
  * rest unset. Setters raise the bit and clear_ methods lower it. encode32Fields and decode32Fields
  * emit and read only the flagged fields in ascending bit order, which is the wire layout both
  * sides must share. headers and data are nested lists that encode themselves, and deepClone
- * round-trips through bytes.
+ * round-trips through bytes. An answer reports failure through a negative status or through an
+ * error_code other than NO_ERROR. is_failed reads both together with their bits, and set_failure
+ * fills status, error_code and error_msg in one step.
  */
 package com.melsaro.infra.openapi;
 
@@ -22,6 +24,12 @@
  */
 public class oapi_data extends XDRStruct {
 
+    /**
+     * The error_code of an answer without an error. Zero is not it: 0 counts as an error code once
+     * the field is set.
+     */
+    public static final int NO_ERROR = -1;
+
     private int status;
     private int error_code;
     private String error_msg;
@@ -122,6 +130,14 @@
         bitmasks[0] &= ~(1 << 1);
     }
 
+    /**
+     * True if error_code is set and names an error. An unset error_code reads as 0 or as its last
+     * value, so comparing get_error_code with NO_ERROR alone is not enough.
+     */
+    public boolean has_error() {
+        return is_error_code_set() && error_code != NO_ERROR;
+    }
+
 
     public boolean is_error_msg_set() {
         return (bitmasks[0] & (1 << 2)) != 0;
@@ -144,6 +160,19 @@
         this.error_msg = null;
     }
 
+    /**
+     * Records a failure in status, error_code and error_msg together. The values are stored as
+     * given, and headers and data are left alone. A null error_msg leaves that field unset.
+     */
+    public oapi_data set_failure(int status, int error_code, String error_msg) {
+        set_status(status);
+        set_error_code(error_code);
+        // set_error_msg ignores null, so the message of an earlier failure has to go first.
+        clear_error_msg();
+        set_error_msg(error_msg);
+        return this;
+    }
+
 
     public boolean is_headers_set() {
         return (bitmasks[0] & (1 << 3)) != 0;
@@ -213,6 +242,18 @@
 
     public void clear_aggregation_policy() {
         bitmasks[0] &= ~(1 << 5);
+    }
+
+    /**
+     * True if the answer reports a failure in either way open to it: a negative status or an
+     * error_code other than NO_ERROR. Fields that are not set do not count, so an empty answer is
+     * not a failed one.
+     *
+     * Example: status -1 with error_code NO_ERROR is failed, and so is status 0 with error_code
+     * 120. Status 0 with error_code NO_ERROR is not.
+     */
+    public boolean is_failed() {
+        return (is_status_set() && status < 0) || has_error();
     }
 
     /**
